The campaign tests leave several paths loosely checked or not checked at all. The lottery test draws up to 30 times but never asserts that any draw won. If none does, it fails later inside the winner-form helper with a null pointer, which says nothing about the real cause. A missing draw link fails just as obscurely. Only one win per user is covered, although the page promises the form again after the next won draw. A special-price campaign is resumed only while offline. Campaign titles are only drawn short and wide. These cases should be pinned down with clear failures.

The lottery test does three jobs in one body. It opens the campaign from the page of article 1, draws until a win, and reports the win through the winner form. The drawing part takes the draw link from the page with `replaceAll("(?s).*href=\"([^\"]*draw=1)\".*", "$1")`. It then follows that link up to 30 times while the page lacks "activity://win". It pulls the win link out with a second `replaceAll` and hands it to `report`. None of these steps checks its own result.

That matters because `replaceAll` with a whole-string pattern returns the input unchanged when the pattern does not match. Suppose all 30 draws lose. Then `html` is the last draw page, `win` becomes that entire HTML document, and `report` passes it to `PageWebViewClient.shouldOverrideUrlLoading`. No window with `R.id.submit_name` appears, so `form` stays null, and the first `fill(form, ...)` throws a NullPointerException. The test does fail, but the trace points into a helper and not at "no draw won". The draw link has the same problem. If the page ever stops offering it, `draw` is the whole page and `new java.net.URL(draw)` throws a MalformedURLException inside `page`.

So the first aim is to make each of these steps fail where it goes wrong. In `report` I assert that the form was found, using `assertNotNull` with a message, before it is filled. That needs the static import next to the other Assert imports. In the drawing step I assert two things. The draw link was extracted, meaning the result differs from the page it was cut from, because an unchanged string is exactly what a failed `replaceAll` leaves. And after the loop the page contains "activity://win".

Take a page whose 30 draws all lose. Today the run ends in an NPE at `fill(form, R.id.submit_name, "鲜城会员")`. Afterwards it ends at the assertion right after the loop, with the message that one of the draws should have won. Take a page with no draw href. Today that is a MalformedURLException from `new java.net.URL`. Afterwards it is an assertion failure saying the page offers no draw link.

The second gap is coverage. The comment after the first report says there is no more form "until the next won draw". That implies a user who wins again can report again, but nothing exercises it. To test it I need the open-the-lottery sequence and the draw-until-won sequence a second time. Copying both blocks into a new test would repeat about fifteen lines. So I pull them into two private helpers. `openLottery(MainActivity)` starts article 1, taps the campaign, waits, and asserts the page stays. `drawUntilWon(String html)` draws from the page given and returns the win link.

The existing test then reads the same as before: page content, no form before a win, a won draw, a report, the refused second report, and the coupon check. Every assertion it made is still made, either inline or inside the helpers. The explanatory comment about following the draw link as the web view does moves onto `drawUntilWon`.

The new lottery test needs the tall `w360dp-h3000dp` qualifier for the same reason as the original, since the article's whole page must be on screen for `clickText` to find the campaign. It logs in and opens the lottery. It draws until won and reports, expecting `submit_winner_success`, and checks that the form link is gone. It then draws from the current page until won again and reports that second link, expecting success again. Finally it reports that same second link again without a further win and expects `submit_winner_error`.

Because `drawUntilWon` starts from the page passed in, the second round begins from a page without the win link. It re-extracts the draw link from there, just as the first round does. If a page already shows the win link, the loop does not run and that link is returned, which is the right behaviour.

Since `report` first clicks submit without an address and asserts the `please_input_address` toast, the latest toast after `report` returns is the server's answer. That makes the success and error checks after each report meaningful.

The special-price campaign has a similar gap. The only resume test takes the network away before `pause().resume()`. The ordinary case, resuming online, where the silent reload really goes out and comes back, is not covered. Both tests need the same start: select site 1, build an intent with `key_activity`, set up the controller. So that moves into a helper taking the campaign id, and the offline test shrinks to one line for its setup.

The online test waits until "双人下午茶套餐" is shown, pauses and resumes, and lets the reload finish with `AppHarness.waitFor(() -> false, 2000)`. It then asserts the title is still shown and the activity is not finishing. I do not assert anything about what the reload changes, only that it does not lose what is shown.

The last gap is `AdjustTextSizeTextView`. Today one test draws a short title in a 1000-pixel-wide view and asserts 30f, guarding against a text size of 0. A view whose job is adjusting text size is most interesting when the text does not fit, and that path is untested. It may shrink the title, and a careless shrink could reach 0 or go negative, which brings back the invisible-title bug in another form.

I move the build-layout-draw steps into a helper that returns the drawn size for a text and width. The existing test becomes `assertEquals(30f, drawnSize("咖啡免费喝", 1000), 0)`, with the same values and the same comment. The new case draws a long repeated title at 120 pixels. For it I assert only what must hold whatever the fitting rule is: the size is above 0 and at most the 30f default. I deliberately do not assert a specific smaller size, because that would pin down the view's fitting rule, which this test has no business fixing.

I considered a test of the winner form refusing a missing name or phone. The file only knows the address prompt's string, though, and guessing the others' resource names would not compile. The link campaign test already checks its page content, so I leave it and the Handpick test as they are. No existing check is dropped or loosened. Each one either stays where it is or runs inside a helper the test calls.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Campaigns: lottery draws with the winner form, link and special-price campaigns, the Handpick campaign button. */
@@ -77,6 +78,7 @@
                 form = root;
             }
         }
+        assertNotNull("the page's win link opens the winner form", form);
         fill(form, R.id.submit_name, "鲜城会员");
         fill(form, R.id.submit_phone, "13800000004");
         form.findViewById(R.id.submit_button).performClick();
@@ -87,11 +89,8 @@
         AppHarness.waitFor(() -> false, 1500);
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h3000dp") // the article's whole page at once
-    public void aLotteryIsDrawnWonAndReportedOnceAndItsPrizeKept() throws Exception {
-        MainActivity main = ShoppingJobsTest.startMain();
-        AppHarness.login(main, "13800000004");
+    /** The lottery campaign, opened from the page of its article, loaded and staying. */
+    private static HuodongForLotteryActivity openLottery(MainActivity main) {
         ArticleActivity.startById(main, 1); // the campaign on the page of its article
         Activity article = AppHarness.next(main, 3000);
         assertTrue(AppHarness.shows(article, "咖啡免费喝 抽奖"));
@@ -100,15 +99,47 @@
         AppHarness.waitFor(() -> false, 2000);
         AppHarness.advance(2000);
         assertFalse(lottery.isFinishing()); // the campaign's article loaded: the page stays
+        return lottery;
+    }
+
+    /** Draws (the page's draw link, as the web view follows it) until a draw wins; gives the winner form's link the page then offers. */
+    private static String drawUntilWon(String html) throws Exception {
+        String draw = html.replaceAll("(?s).*href=\"([^\"]*draw=1)\".*", "$1");
+        assertFalse("the page offers a draw link", draw.equals(html));
+        for (int i = 0; i < 30 && !html.contains("activity://win"); i++) {
+            html = page(draw);
+        }
+        assertTrue("one of the draws won", html.contains("activity://win"));
+        return html.replaceAll("(?s).*href=\"(activity://win[^\"]*)\".*", "$1");
+    }
+
+    /** A special-price campaign started on the first site with the campaign's id. */
+    private static org.robolectric.android.controller.ActivityController<ProductSpecialPriceActivity> startSpecial(long id) {
+        AppHarness.selectSite(1);
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductSpecialPriceActivity.class);
+        return org.robolectric.Robolectric.buildActivity(ProductSpecialPriceActivity.class, intent.putExtra("key_activity", id)).setup();
+    }
+
+    /** The text size a campaign title built in code draws at, laid out the given width. */
+    private static float drawnSize(String text, int width) {
+        AdjustTextSizeTextView title = new AdjustTextSizeTextView(RuntimeEnvironment.getApplication());
+        title.setText(text);
+        title.layout(0, 0, width, 100);
+        title.draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)));
+        return title.getTextSize();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h3000dp") // the article's whole page at once
+    public void aLotteryIsDrawnWonAndReportedOnceAndItsPrizeKept() throws Exception {
+        MainActivity main = ShoppingJobsTest.startMain();
+        AppHarness.login(main, "13800000004");
+        HuodongForLotteryActivity lottery = openLottery(main);
         String html = page(lottery);
         assertTrue(html.contains("咖啡免费喝 抽奖"));
         assertFalse(html.contains("activity://win")); // no winner form before a won draw
-        // Draw (the page's draw link, as the web view follows it) until a draw wins: the page then offers the winner form.
-        String draw = html.replaceAll("(?s).*href=\"([^\"]*draw=1)\".*", "$1");
-        for (int i = 0; i < 30 && !html.contains("activity://win"); i++) {
-            html = page(draw);
-        }
-        String win = html.replaceAll("(?s).*href=\"(activity://win[^\"]*)\".*", "$1");
+        // Draw until a draw wins: the page then offers the winner form.
+        String win = drawUntilWon(html);
         report(lottery, win);
         assertEquals(main.getString(R.string.submit_winner_success), ShadowToast.getTextOfLatestToast());
         assertFalse(page(lottery).contains("activity://win")); // reported: no more form until the next won draw
@@ -121,6 +152,26 @@
         AppHarness.clickText(screen(main), "Card");
         Activity coupons = AppHarness.next(main, 3000);
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen(coupons)).contains("咖啡免费喝 抽奖"), 5000));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h3000dp") // the article's whole page at once
+    public void eachWonDrawIsReportedOnce() throws Exception {
+        MainActivity main = ShoppingJobsTest.startMain();
+        AppHarness.login(main, "13800000004");
+        HuodongForLotteryActivity lottery = openLottery(main);
+        report(lottery, drawUntilWon(page(lottery)));
+        assertEquals(main.getString(R.string.submit_winner_success), ShadowToast.getTextOfLatestToast());
+        String html = page(lottery);
+        assertFalse(html.contains("activity://win")); // reported: no more form until the next won draw
+        // The next won draw offers the form again, and it is taken once more.
+        String second = drawUntilWon(html);
+        report(lottery, second);
+        assertEquals(main.getString(R.string.submit_winner_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(page(lottery).contains("activity://win"));
+        // Its form again, without a further win, is refused.
+        report(lottery, second);
+        assertEquals(main.getString(R.string.submit_winner_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,10 +209,7 @@
     /** Back on a special-price campaign while offline: its silent reload sends nothing and what it shows stays. */
     @Test
     public void aSpecialPriceCampaignResumedOfflineKeepsWhatItShows() {
-        AppHarness.selectSite(1);
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductSpecialPriceActivity.class);
-        org.robolectric.android.controller.ActivityController<ProductSpecialPriceActivity> special =
-                org.robolectric.Robolectric.buildActivity(ProductSpecialPriceActivity.class, intent.putExtra("key_activity", 11L)).setup();
+        org.robolectric.android.controller.ActivityController<ProductSpecialPriceActivity> special = startSpecial(11L);
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen(special.get())).contains("双人下午茶套餐"), 5000));
         android.net.ConnectivityManager net = special.get().getSystemService(android.net.ConnectivityManager.class);
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
@@ -171,12 +219,26 @@
         assertTrue(AppHarness.texts(screen(special.get())).contains("双人下午茶套餐"));
     }
 
+    /** Back on a special-price campaign while online: its silent reload goes out and the campaign stays shown. */
+    @Test
+    public void aSpecialPriceCampaignResumedOnlineStillShowsIt() {
+        org.robolectric.android.controller.ActivityController<ProductSpecialPriceActivity> special = startSpecial(11L);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen(special.get())).contains("双人下午茶套餐"), 5000));
+        special.pause().resume();
+        AppHarness.waitFor(() -> false, 2000);
+        assertFalse(special.get().isFinishing());
+        assertTrue(AppHarness.texts(screen(special.get())).contains("双人下午茶套餐"));
+    }
+
     @Test
     public void aCampaignTitleBuiltInCodeDrawsAtItsDefaultSize() {
-        AdjustTextSizeTextView title = new AdjustTextSizeTextView(RuntimeEnvironment.getApplication());
-        title.setText("咖啡免费喝");
-        title.layout(0, 0, 1000, 100);
-        title.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(30f, title.getTextSize(), 0); // was 0: the text drew invisible
+        assertEquals(30f, drawnSize("咖啡免费喝", 1000), 0); // was 0: the text drew invisible
+    }
+
+    @Test
+    public void aLongCampaignTitleInANarrowPlaceDrawsVisibleAndNoLargerThanItsDefault() {
+        float size = drawnSize("咖啡免费喝 抽奖 咖啡免费喝 抽奖 咖啡免费喝 抽奖", 120);
+        assertTrue(size > 0); // drawn, not invisible
+        assertTrue(size <= 30f); // shrunk to fit at most, never grown
     }
 }
